Waypoints get their colour only once, when they are built: green at quarter opacity for a regular waypoint, or the NPC type's spot colour for a spot. The editor recolours waypoints to highlight them, and it can switch a waypoint's NPC type, but the waypoint has no way to go back to its own colour. Each caller has to redo the colour rule itself. A waypoint should be able to report its proper colour and restore it.

Right now the constructor decides the colour inline. When `npcEnumOrdinal` is not -1, it stores the ordinal in `npcEnumTypeId`, marks the waypoint as a spot and sets "Color" to `getSpotColor(npcEnumOrdinal).mult(0.9f)`. Otherwise it sets `new ColorRGBA(0, 1f, 0, 0.25f)`. After that the rule is gone. The editor side writes colours onto the material directly, either `getSpotColor(SPOT_CODE)` on a target or the type colour `.mult(0.85f)` on waypoints that have no links. To undo such a highlight, a caller has to know and repeat the constructor's rule, including the 0.9 factor and the exact green. Also, `setNpcEnumTypeId` changes the type that the field comment says is there to "switch color in editor", but nothing in `WayPoint` turns that type into a colour.

I want the rule to live in one place on the waypoint. A public `getBaseColor()` returns the colour the waypoint should have for its current `npcEnumTypeId`, and `resetColor()` writes that colour back onto the material. The constructor keeps its branch for `spot` and `npcEnumTypeId`, then sets "Color" from `getBaseColor()`. That way new waypoints and restored waypoints can never disagree. I prefer this to having `setNpcEnumTypeId` recolour on its own. Callers may set the type while a highlight is showing, and silently dropping the highlight would change what they get today. An explicit restore keeps the current behaviour of every existing call.

The base colour depends only on `npcEnumTypeId`, the same test the constructor uses, and not on `spot`. So a waypoint flipped with `setSpot(true)` but left with no type stays green. A waypoint whose type was changed through `setNpcEnumTypeId` gets the new type's spot colour at the next `resetColor()`. `ColorRGBA.mult` returns a new instance, so the enum's shared spot colour is never changed through the material. The green is also built fresh on every call. The 0.9 factor still scales alpha as it does today. `getSpotColor` still throws for an ordinal outside `NpcTypeEnum`, so `getBaseColor()` does too when the type id is invalid. `resetColor()` relies on `getMaterial()`, which the constructor always sets, so it is safe on any constructed waypoint.

Here is an example. Take `new WayPoint(assetManager)`. Today "Color" becomes (0, 1, 0, 0.25), and after a caller paints it with another colour there is no call that brings that back. With the change, the constructor produces the same (0, 1, 0, 0.25), and `resetColor()` restores exactly that value. Now take a spot built with ordinal 2. Today it starts at type 2's spot colour times 0.9 and, once highlighted, stays highlighted. With the change it starts at the same colour. After `setNpcEnumTypeId(1)` and `resetColor()` it shows type 1's spot colour times 0.9.

A test should check three things. Both constructors give the same "Color" as before. `resetColor()` after an arbitrary `setColor` brings back the base colour for the regular case and the spot case. Changing the type id and then resetting yields the new type's colour. None of the existing methods change signature, so the editor code keeps compiling and behaving the same.

@@ -58,12 +58,10 @@
         if (npcEnumOrdinal != -1) {
             npcEnumTypeId = npcEnumOrdinal;
             spot = true;
-            // The NPC type's spot colour, scaled by 0.9.
-            mat.setColor("Color", getSpotColor(npcEnumOrdinal).mult(0.9f));
         } else {
             spot = false;
-            mat.setColor("Color", new ColorRGBA(0, 1f, 0, 0.25f));
         }
+        mat.setColor("Color", getBaseColor());
 
         setQueueBucket(RenderQueue.Bucket.Transparent);
         setMaterial(mat);
@@ -81,6 +79,25 @@
         // code must be a valid NpcTypeEnum ordinal, or values()[code] throws
         // ArrayIndexOutOfBoundsException.
         return NpcEnum.NpcTypeEnum.values()[code].getSpotColor();
+    }
+
+    /**
+     * colour this waypoint has for its current NPC type: the type's spot colour scaled by 0.9,
+     * or green at quarter opacity when it has no NPC type (-1)
+     */
+    public ColorRGBA getBaseColor() {
+        if (npcEnumTypeId != -1) {
+            return getSpotColor(npcEnumTypeId).mult(0.9f);
+        }
+        return new ColorRGBA(0, 1f, 0, 0.25f);
+    }
+
+    /**
+     * set the material colour back to the base colour, e.g. after a highlight in the editor
+     * or after the NPC type was switched
+     */
+    public void resetColor() {
+        getMaterial().setColor("Color", getBaseColor());
     }
 
     /**
